An account status often changes in one part only, for example when just the maintenance record is renewed. A status object read from JSON that holds only that part has nulls for the rest. Today, bringing a held status up to date from it means checking and setting each part by hand, and a forgotten check wipes good data.

Let a held account status take in such a partial one in a single call. Parts present in the partial status replace the held ones, and absent parts stay. If both have an ID and they differ, refuse with an IllegalArgumentException and change nothing. Existing accessors and the JSON form stay as they are.

This class exists to join a state enum with two nested records so that one object carries all three, and Gson fills it through its fields. When a JSON object lacks a key, Gson leaves the matching field at its default, which here is null. So a status that mentions only maintenance comes in as a perfectly valid object whose other parts are null. The comment on maintenanceState already says that it is null until set, but nothing in the class helps a caller act on that when two states have to be combined.

The setters cannot do it alone. setmaintenanceState and setExpand assign whatever they receive, null included. Take a held state with ID "A1", EULA record E1 and maintenance record M1, and an incoming one with ID "A1", maintenance record M2 and null elsewhere. Passing each incoming part straight to its setter leaves M2 in place but turns the EULA record into null. To avoid that, a caller has to test each part first and remember to do so for every part, including metadata, extension and expand.

I want the rule in one method on the state itself, since this class knows its full set of parts. I call it applyPartial: a part that is set in the argument wins, a part that is null there leaves the held one alone. With the example above the result is ID "A1", E1 still in place, and M2 instead of M1. The choice is the same for all seven fields, so a tiny private generic helper expresses it once and the method stays a flat list that is easy to compare with the fields.

Making the setters ignore null would look smaller, but it would change what existing callers get: anyone who clears a part by setting null would silently fail to do so. AccountEntity keeps an AccountState and AccountStateList keeps several, so the existing accessors have to behave exactly as before. A separate method is purely additive. It also adds no field, so the JSON that Gson reads and writes keeps its shape.

The ID needs its own treatment, because folding the status of one account into another would be a quiet and nasty mistake. If both IDs are set and differ, I throw IllegalArgumentException before the first assignment, so the held object is untouched. A held "A1" given a partial with "B7" fails with the text "Partial state has ID B7, expected A1". If only one side has an ID, there is no conflict to detect: a partial without an ID is accepted and the held ID remains, while a held state without an ID adopts the incoming one.

I replace the nested records whole and do not descend into them. Each is a unit with its own metadata, extension and expand, and mixing the fields of an older and a newer record could describe a condition that never existed. The extension list is likewise replaced and not appended to, otherwise applying the same partial twice would duplicate entries. References are shared with the argument, just as the plain setters share what they are given, and the method comment says so.

One limit follows from using null as the mark for an absent part: this method cannot clear anything. An explicit null in the JSON and a missing key both end up as null in the field, so the two cannot be told apart here. Clearing remains the job of the setters. A state value that the enum does not know probably also arrives as null under Gson's usual enum handling, and then the held state stays. The comment on maintenanceState should mention what null means in a partial state, and the class comment should point to the new method.

A test should pin down the maintenance-only case with every other part kept, a full state replacing all seven fields, and an all-null partial changing nothing. It should also check that differing IDs throw and leave each part as it was, and that a missing ID on either side is accepted. Serializing a state before and after an all-null partial and comparing the text would confirm that the JSON form is untouched.

@@ -2,7 +2,8 @@
  * Runtime status of one account, joining a state enum with nested AccountEULAState and
  * AccountMaintenanceState records so that one object carries all three. AccountEntity holds it as
  * its state, and AccountStateList gathers several of them. Gson reads and writes the whole tree
- * through these fields.
+ * through these fields. A state that carries only some of its parts can be folded into a fuller one
+ * with applyPartial.
  */
 package proxy.honeywell.security.isom.accounts;
 
@@ -30,7 +31,8 @@
     private AccountEULAState eulaState;
     /**
      * Null until set, and getmaintenanceState then returns null, so callers must check it before
-     * reading dates from it.
+     * reading dates from it. In a state passed to applyPartial, null means that the part was not
+     * reported.
      */
     private AccountMaintenanceState maintenanceState;
 
@@ -92,6 +94,32 @@
         this.maintenanceState=maintenanceState;
     }
 
+    /**
+     * Brings this state up to date from one that may carry only some of the parts. A part that is
+     * set in partial replaces the one held here. A part that is null there stays as it is here, so
+     * this method cannot clear anything; use the setters for that. Nested records and the extension
+     * list are taken over whole and by reference, not merged field by field.
+     *
+     * @param partial the newer state, which is left unchanged
+     * @throws IllegalArgumentException if both states have an ID and the two differ; nothing is
+     *         replaced in that case
+     */
+    public void applyPartial(AccountState partial)
+    {
+        if (this.ID!=null && partial.ID!=null && !this.ID.equals(partial.ID))
+        {
+            throw new IllegalArgumentException(
+                "Partial state has ID "+partial.ID+", expected "+this.ID);
+        }
+        this.ID=reportedOr(partial.ID,this.ID);
+        this.state=reportedOr(partial.state,this.state);
+        this.eulaState=reportedOr(partial.eulaState,this.eulaState);
+        this.maintenanceState=reportedOr(partial.maintenanceState,this.maintenanceState);
+        this.metadata=reportedOr(partial.metadata,this.metadata);
+        this.extension=reportedOr(partial.extension,this.extension);
+        this.expand=reportedOr(partial.expand,this.expand);
+    }
+
     @Override
     public IsomMetadata getmetadata()
     {
@@ -124,4 +152,12 @@
     {
         this.expand=expansion;
     }
+
+    /**
+     * Picks the reported part, or the current one if none was reported.
+     */
+    private static <T> T reportedOr(T reported, T current)
+    {
+        return reported!=null ? reported : current;
+    }
 }
